A caller that asks for the current user's synchronized data gets null in two different situations: the user has no saved record, or a record exists but decrypting it yields nothing. The version query still reports the stored version in the second case, so the record looks healthy from that side. Callers need one direct way to learn whether the current user's record is absent, present but unreadable, or readable, so they can choose between a first-time setup and a recovery. The existing data and version queries must keep returning exactly what they return today.

getUserSynchroData looks up the saved record for the current user ID in GlobalVariable.USER_SYNCHRO_SAVE_DATA and decrypts it only when the record is not null. Its local clientData starts as null, so a missing record gives null. The existing comment on the stored value calls it "possibly null", so a record that is there can also end in null. The return value does not say which of the two happened.

getUserSynchroDataVersion does the same lookup separately and never touches decryption. It returns dataVersion for any record that exists, and -1 when there is none. A record that cannot be decrypted therefore reports an ordinary version number. Any code that compares versions to decide whether to fetch again would probably conclude that such a record is up to date, although its contents are unusable.

Take a user whose record has dataVersion 7 but decrypts to null. Today getUserSynchroData gives null and getUserSynchroDataVersion gives 7. For a user with no entry in the map, the pair is null and -1. With the new query the first user gets UNREADABLE and the second gets ABSENT, while the two older methods still give null with 7 and null with -1. A user whose record decrypts gets READABLE and the same data object as before.

A caller could already combine the two existing methods and read null together with a version other than -1 as unreadable. I don't want to rely on that. It depends on -1 never being a stored version, and it performs two lookups that may see different records if the map or the user ID changes between them. The distinction belongs where the lookup and the decryption already live.

For the result I prefer a small nested enum, RecordState, with three values. A boolean would merge two of the three cases again, which is the very problem at hand. Throwing from getUserSynchroData for an unreadable record would alter what its present callers receive, and they rightly expect null there. A separate query leaves them alone.

The state has to come from a single lookup. If getUserSynchroDataState fetched the record, found it non-null and then called getUserSynchroData, that method would look the record up a second time. Should the entry vanish in between, the answer would be UNREADABLE for a record that is simply gone. So I put the cache check and the decryption in readSaveData, which takes the record as a parameter, and getUserSynchroData becomes a thin call that passes the current record to it.

That leaves three places needing the same lookup: the data query, the version query and the new state query. I give them one private getCurrentSaveData instead of writing the nested get calls a third time. It performs the same expression on the same map with the same user ID, so the version query still returns dataVersion or -1 from the same source.

The cache matters for cost, since decryption derives a key from the salt and is worth avoiding when the record has not changed. Because both queries go through readSaveData, asking for the state of a readable record fills the cache, and a following getUserSynchroData with the same record object returns the stored result. The order works the other way round as well. The cache keeps its rule of comparing the record by reference.

The unreadable case behaves differently. The condition requires sCacheData to be non-null, so a null result is stored but never reused, and every call with that record decrypts again. The comment by the assignments says the next call skips decryption even for a null value, which that condition contradicts. I considered remembering failures too, but decided against it: key derivation probably reads the user ID at the moment of the call, so a user switch midway could cause a failure that would then stick to a good record. I keep the retry and make the comments say what really happens.

The consequence is that asking for the state and then the data of an unreadable record decrypts twice. That is acceptable, because a caller told UNREADABLE has no reason to ask for the data next. If decryption throws instead of giving null, the exception passes through the state query just as it passes through getUserSynchroData today. Whether it ever throws for a damaged record still has to be checked in UserSynchroData, and I don't want to swallow anything here on a guess.

Nothing that is stored or exchanged is affected. UserSynchroRemoteDataSource uses the key derivation and the MAC helper, and UserSynchroData uses the salt, session key, key derivation and MAC helpers. None of those needs to move for this feature, and no record is written by the new query. The descriptive comments do need care: the class comment and the one on the cache fields both name getUserSynchroData as the place where the cache is compared, and that place becomes readSaveData.

Tests should pin the three outcomes: an empty map entry gives ABSENT with null data and version -1, a record that decrypts to null gives UNREADABLE while its version is still reported, and a good record gives READABLE. A further case should ask for the state first and then call getUserSynchroData twice, expecting the same object both times. A last one should replace the map entry of a readable record with an unreadable one and expect the state to follow, which shows that a cached success is not carried over to a different record object.

@@ -2,9 +2,10 @@
  * Static helpers for the current user's synchronized data. They make random session keys and
  * salts, compute a SHA-256 MAC over a saved record's fields, and derive a PBKDF2 key from the user
  * ID. They also read the current user's entry in GlobalVariable.USER_SYNCHRO_SAVE_DATA.
- * getUserSynchroData caches the last decrypted result with the saved object it came from. It
- * reuses that result while the map still holds the same object. The two static caches are shared
- * by every caller.
+ * getUserSynchroData and getUserSynchroDataState share the last decrypted result, kept with the
+ * saved object it came from. A result that is not null is reused while the map still holds the
+ * same object. getUserSynchroDataState tells a missing record from one that decrypts to nothing.
+ * The two static caches are shared by every caller.
  */
 package com.videogo.data.configuration.impl;
 
@@ -21,6 +22,16 @@
     private static final String TAG = "UserSynchroDataHelper";
 
     /**
+     * What getUserSynchroDataState finds for the current user: no saved record, a record that
+     * decrypts to nothing, or a record that decrypts.
+     */
+    public enum RecordState {
+        ABSENT,
+        UNREADABLE,
+        READABLE
+    }
+
+    /**
      * Byte lengths for random session keys, salts and derived keys, and the PBKDF2 round count
      * used by generateClientEncryptionKey.
      */
@@ -30,7 +41,7 @@
     private static final int PBKDF2_ITERATIONS = 4096;
     /**
      * The last decrypted data and the saved record it came from. The record is compared by
-     * reference in getUserSynchroData.
+     * reference in readSaveData.
      */
     private static UserSynchroData sCacheData;
     private static UserSynchroSaveData sCacheSaveData;
@@ -76,13 +87,20 @@
         return DevPwdUtil.getAllPwd(LocalInfo.getInstance().getContext());
     }
 
-    public static UserSynchroData getUserSynchroData() {
-        UserSynchroSaveData userSynchroData = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get().get(
+    private static UserSynchroSaveData getCurrentSaveData() {
+        return GlobalVariable.USER_SYNCHRO_SAVE_DATA.get().get(
                 GlobalVariable.USER_ID.get()
         );
+    }
+
+    public static UserSynchroData getUserSynchroData() {
+        return readSaveData(getCurrentSaveData());
+    }
+
+    private static UserSynchroData readSaveData(UserSynchroSaveData userSynchroData) {
         // The check uses reference equality, so a new object in the map forces decryption even
-        // when its contents are equal. A null record never hits, because sCacheData must be
-        // non-null.
+        // when its contents are equal. Neither a null record nor one that decrypted to null
+        // ever hits, because sCacheData must be non-null.
         if (sCacheData != null && sCacheSaveData == userSynchroData) {
             return sCacheData;
         }
@@ -90,17 +108,20 @@
         if (userSynchroData != null) {
             clientData = UserSynchroData.decryptUserSynchroData(userSynchroData);
         }
-        // The decrypted value, possibly null, and its source are both stored, so the next call
-        // with the same object skips decryption.
+        // The decrypted value and its source are both stored, so the next call with the same
+        // object skips decryption. A null value is stored too but never reused, so an unreadable
+        // record is tried again on each call.
         sCacheData = clientData;
         sCacheSaveData = userSynchroData;
         return clientData;
     }
 
+    /**
+     * Returns the version of the saved record without decrypting it. A record that cannot be
+     * read still reports its version; getUserSynchroDataState tells the two apart.
+     */
     public static long getUserSynchroDataVersion() {
-        UserSynchroSaveData userSynchroData = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get().get(
-                GlobalVariable.USER_ID.get()
-        );
+        UserSynchroSaveData userSynchroData = getCurrentSaveData();
         if (userSynchroData != null) {
             return userSynchroData.dataVersion;
         }
@@ -108,4 +129,20 @@
         return -1;
     }
 
+    /**
+     * Tells whether the current user's saved record is missing, unreadable or readable. This
+     * decrypts the record unless its result is already cached.
+     */
+    public static RecordState getUserSynchroDataState() {
+        // One lookup serves both checks, so a record removed meanwhile is not called unreadable.
+        UserSynchroSaveData userSynchroData = getCurrentSaveData();
+        if (userSynchroData == null) {
+            return RecordState.ABSENT;
+        }
+        if (readSaveData(userSynchroData) == null) {
+            return RecordState.UNREADABLE;
+        }
+        return RecordState.READABLE;
+    }
+
 }
